A format's decoder situation is spread over two independent flags, so a screen that wants to say "no decoder", "software" or "hardware" has to combine them itself, and an entry flagged as accelerated without any decoder can be misread as hardware-decoded. Let a format report a single decoder level that callers can read and compare, with a missing decoder always taking precedence. Existing accessors and construction stay as they are.

The class keeps isDecoderAvailable and isHardwareAccelerated as two separate booleans, and the constructor takes them as separate arguments. Together they really answer one question with three possible answers: there is no decoder, there is a software one, or there is a hardware one. Nothing near these fields gives that answer directly. The isHardwareAccelerated accessor returns its own flag and does not look at whether a decoder exists, so anyone who wants the full picture has to read both flags and know which one outranks the other.

Two booleans allow four combinations, and one of them makes little sense: acceleration true with no decoder. With isDecoderAvailable false and isHardwareAccelerated true, code that asks only the acceleration accessor gets true today and would present the format as hardware-decoded. The new accessor checks the decoder first and returns NONE for that pair. With isDecoderAvailable true and isHardwareAccelerated false, the present acceleration accessor gives false, which alone cannot tell software decoding from no decoding; the new one returns SOFTWARE. When both are true it returns HARDWARE.

I could have the constructor reject or correct the odd pair, but that would change what existing construction accepts, and the view model already builds these objects. Changing isHardwareAccelerated to also require a decoder would quietly alter an accessor others may rely on. A derived reading beside the raw flags avoids both. I prefer a small nested enum to a string because the wording shown to a user belongs to the screen, and an enum lets a caller branch on the result safely. Declaring the constants from weakest to strongest also makes their natural order useful, for instance to sort formats by how well they are decoded.

Offload needs a deliberate decision. It is tempting to make it a fourth level, but isOffloadSupported is its own flag and can be true alongside any of the three decoder answers, so folding it in would lose information. I leave it out and say so in the comment, because a format with NONE may still have offload support, and a caller should not take NONE to mean that playback is impossible. The same goes for librarySongCount, which says how much the format matters to the library, not how it is decoded.

The level is computed on each call from final fields, so there is no extra state to keep in step, and the constructor signature is untouched. The list of formats held in the screen's state keeps its type as well. A test should pin all four combinations of the two decoder flags, above all the accelerated-but-missing one, and confirm that flipping isOffloadSupported leaves the level alone. It should also assert that NONE sorts before SOFTWARE and SOFTWARE before HARDWARE, since the declaration order becomes part of what callers may depend on.

@@ -18,6 +18,19 @@
     public final boolean isOffloadSupported;
     public final int librarySongCount;
 
+    /**
+     * How well a format can be decoded on this device. The constants are declared from weakest to
+     * strongest, so their natural order can be used to compare or sort formats.
+     */
+    public enum DecoderSupport {
+        /** No decoder exists for the format. */
+        NONE,
+        /** A decoder exists, but it is not hardware-accelerated. */
+        SOFTWARE,
+        /** A decoder exists and it is hardware-accelerated. */
+        HARDWARE
+    }
+
     public FormatSupportInfo(String label, String mimeType, boolean isDecoderAvailable, boolean isHardwareAccelerated, boolean isOffloadSupported, int librarySongCount) {
         this.label = label;
         this.mimeType = mimeType;
@@ -29,6 +42,21 @@
 
     public final boolean isOffloadSupported() {
         return isOffloadSupported;
+    }
+
+    /**
+     * Combines the two decoder flags into one level. A missing decoder takes precedence, so a
+     * format marked as hardware-accelerated without a decoder still gives NONE. Offload is a
+     * separate matter and is not considered: a format with NONE may still support offload.
+     */
+    public final DecoderSupport getDecoderSupport() {
+        if (!this.isDecoderAvailable) {
+            return DecoderSupport.NONE;
+        } else if (this.isHardwareAccelerated) {
+            return DecoderSupport.HARDWARE;
+        } else {
+            return DecoderSupport.SOFTWARE;
+        }
     }
 
     public final boolean isHardwareAccelerated() {
